The main screen always opens on the first tab (首页). Places that launch it, such as the splash screen or the login flow, have no way to send the user straight to the conversation list, the scenes tab or their profile. If the screen is already running and is brought forward again, it cannot be told to switch tabs either. Callers should be able to name the tab to open with an intent extra, `MainActivity.EXTRA_TAB`, holding the tab's position. Intents without it must still open on 首页, and a position that does not exist must also fall back to 首页.

Right now onCreate wires the RadioGroup listener and then calls tabs.check(R.id.tab_home) unconditionally. The listener turns the checked button into its position in the group and hands that to showTab, which adds or shows the tagged fragment for that position and hides the rest. So the first tab shown is always position 0, and nothing the launching intent carries can change that. The existing callers build a plain Intent for MainActivity and put no extras on it. There is simply no channel for saying "open on tab 2".

I want the activity to accept a tab position as an intent extra. It needs a public key, EXTRA_TAB, because callers have to refer to it. I also want to add a set of public position constants that mirror the tab order already documented above newTab: TAB_HOME 0, TAB_MESSAGE 1, TAB_CONVERSATION 2, TAB_SCENES 3, TAB_MY 4. Then callers do not have to hard-code numbers. A small static newIntent(Context, int) builds the intent with the extra set, which keeps the key in one place. That needs the android.content.Context and Intent imports.

The tab itself should be chosen by checking the matching radio button, not by calling showTab directly. The listener already turns a check into showTab, and going through the RadioGroup keeps the button state and the visible fragment in agreement. Calling showTab on its own would show the right fragment under the wrong highlighted button. So I add a selectTab(int index) helper. It checks tabs.getChildAt(index).getId() when the index lies within 0 to tabs.getChildCount() - 1, and checks R.id.tab_home otherwise. The fallback matters. getChildAt returns null for an out-of-range position, and even if it did not, checking nothing would leave the container empty. newTab's default branch maps any index of 4 or more to MyFragment, but that only ever sees indices the listener produced from real children. A stray 7 from an intent should land on 首页, not on 我的.

In onCreate the unconditional tabs.check(R.id.tab_home) becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, -1)). The listener is still attached first, so the comment about that ordering stays true, but it needs to say the check now shows the requested tab. Take two examples. First, the intent from the splash screen, which carries no extra. getIntExtra returns -1, selectTab falls back to R.id.tab_home, and the listener computes index 0 and shows HomeFragment under tag "tab0", exactly as today. Second, an intent built with newIntent(context, TAB_CONVERSATION). Today that extra is ignored and tab 0 appears. With the change selectTab(2) checks the third child, the listener yields 2, and showTab adds ConversationFragment as "tab2" without creating the other four.

The second half of the feature is an activity that already exists. If it is brought forward with a new intent, onNewIntent fires. I override it, call super, and call setIntent so a later getIntent (and a recreation) sees the latest request. I only call selectTab when the intent actually has EXTRA_TAB. A relaunch without the extra, which is what the existing callers send, should leave the user on whatever tab they were on, rather than snapping back to 首页. Whether onNewIntent is reached at all depends on the launch mode or on flags such as single-top or clear-top. That still has to be checked in the manifest and at the call sites. Without those, a new intent simply starts a fresh instance, and the onCreate path covers it.

One detail of RadioGroup.check helps here. Checking the id that is already checked does nothing and fires no listener. A repeated request for the tab the user is already on therefore costs no transaction. That is fine, because that tab is already shown. On recreation, getIntent returns the same intent, so onCreate now checks the requested tab where it used to check tab_home at that same point. The tag lookup in showTab still finds the restored fragment, so nothing gets added twice.

I considered a few alternatives. One is to pass a button resource id instead of a position. That would tie callers to layout ids and would not survive a reorder any better, because positions are already the contract between the layout and newTab. Another is to add a public method on the activity, but outside code has no instance to call it on. Only the intent reaches a new or existing activity. I keep the class comments honest by noting in the header and the class Javadoc that the starting tab can come from the intent.

A test should pin down several cases. Launching with EXTRA_TAB set to 2 leaves "tab2" visible and checked, with the other tags absent. Launching with no extra, or with -1, or with 5, shows "tab0" with tab_home checked. Delivering a new intent with EXTRA_TAB 3 to a running activity hides the current tab and shows "tab3". Delivering one without the extra changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the bottom tab bar. A radio-group check becomes a child index, and showTab brings every
  * tagged fragment in line with that index in one transaction. Tags "tab0" to "tabN" link the
- * buttons to their fragments, so the fragments survive being looked up again.
+ * buttons to their fragments, so the fragments survive being looked up again. The starting tab
+ * can be chosen by the launching intent through EXTRA_TAB.
  */
 package qiya.tech.dada.lawyer.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -22,10 +25,27 @@
 
 /**
  * The main screen: five bottom tabs sharing one container. A tab's fragment is added the first
- * time it is chosen and afterwards only shown or hidden, so each keeps its state.
+ * time it is chosen and afterwards only shown or hidden, so each keeps its state. An intent may
+ * name the tab to open with EXTRA_TAB; without it the screen opens on 首页.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra: position of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "qiya.tech.dada.lawyer.main.EXTRA_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONVERSATION = 2;
+    public static final int TAB_SCENES = 3;
+    public static final int TAB_MY = 4;
+
     private RadioGroup tabs;
+
+    /** Builds an intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,29 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // The listener is attached first so that this check shows tab 0 on first launch.
-        tabs.check(R.id.tab_home);
+        // The listener is attached first so that this check shows the requested tab, or tab 0
+        // when the intent names none, on first launch.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    // Checks the button at the given position, which shows its tab through the listener. A
+    // position outside the group falls back to 首页 rather than checking nothing.
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            tabs.check(R.id.tab_home);
+            return;
+        }
+        tabs.check(tabs.getChildAt(index).getId());
     }
 
     // Tab order as in the layout: 首页, 消息, 会话, 场景, 我的.
